The IjkVideo binding adapter runs on every rebind of the player view, and it does more work than it needs to each time. In portrait mode it throws away layout params that are already full-size and installs an identical fresh set. That forces a new layout pass on every bind even when nothing changes. It also works out the same dp conversions more than once and parses a colour string that never changes. Rebinding a view that is already laid out correctly should not cost a layout request. The resulting layout, colours and playback must stay exactly as they are now.

The adapter is bound to `videoPlayUrl` and `isHorizontalScreen`, so it runs again whenever either bound value changes. Portrait is the default whenever the flag is not bound. In that branch the check is `ijkVideoView.getLayoutParams().height < dp2px(222)`. MATCH_PARENT is negative, so a view that already matches its parent always passes. It then gets a new `RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` and `setLayoutParams` is called again. `setLayoutParams` requests a layout of the view and its parents. On every portrait rebind, the steady state costs an allocation plus a layout pass and produces nothing new.

I don't want to drop the replacement for all MATCH_PARENT views. The existing comment says those views get fresh full-size params, and that matters when the old params carry margins or rules. Installing new params clears them, for instance the 150dp top margin a landscape bind leaves behind. So I skip the replacement only when it would be a no-op. That is when the current params are already `RelativeLayout.LayoutParams` with MATCH_PARENT width and height, no margins, no relative rules and no `alignWithParent`. In that case the fresh params would match what is already installed, and leaving them alone changes nothing a caller can observe. I put that test in a small private helper so the branch condition stays readable and the comment can say exactly when replacement happens.

The other option the code suggests is to skip on the height alone, say whenever the height is MATCH_PARENT. That would be wrong. A view with MATCH_PARENT height but a leftover top margin or a `BELOW` rule would keep them, where today they are cleared. The explicit margin and rule check keeps the current result for every input. For margins I compare the left, top, right and bottom fields and also `getMarginStart`/`getMarginEnd`, so relative margins count too. For rules I scan `getRules()` for any non-zero entry.

The remaining costs are smaller, but they fall on the same path. `QMUIDisplayHelper.dp2px(..., 222)` is computed in whichever branch runs, and the landscape branch fetches `ijkVideoView.getContext()` three times. I move the context and the 222dp limit into locals right after the early return. Both branches then use the same value, and the 212dp and 150dp conversions still happen only when new landscape params are really built. `Color.parseColor("#000000")` parses a constant string on every landscape bind. `Color.BLACK` is the same ARGB value, 0xFF000000, because parseColor fills in full alpha for a six-digit code. The background ends up identical. Using `Context` as a local type needs an import.

The early return stays first and unchanged, so a view with no URL that receives a null URL still returns before any of the new work. The landscape thresholds, the 212dp height, the 150dp top margin, the aspect ratios, the `Settings` player choice and the encode-then-start step for a non-empty URL all stay as they are.

Two examples. Take a portrait bind on a view whose params are plain `RelativeLayout.LayoutParams` with height -1. Today -1 is below the 222dp limit, so new params are installed and a layout is requested. With the change, -1 is still below the limit, but the helper reports plain full-size params, so nothing is replaced and no layout is requested. Next, a portrait bind right after a landscape bind: the height is 212dp with a 150dp top margin. That is below the limit, and the helper returns false because of the height. The view still gets fresh MATCH_PARENT params and the margin is cleared, as today.

A test should pin down both sides. A portrait bind on a view with plain MATCH_PARENT params should leave the same params instance in place. A portrait bind on a MATCH_PARENT view with a top margin or an `addRule` entry should swap in new params with no margin and no rules. The existing landscape case passes an encoded URL with the flag set. It should keep its 212dp height, 150dp margin and black background, and the null-URL case on an empty view should still return early.

I keep the helper private and leave the adapter signature alone, so data-binding-generated code and the test call `setVideo` exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.norrenia.liveshop.ui.binding.IjkVideo;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,26 +32,30 @@
         // view already has a URL.
         if (videoPlayUrl == null && TextUtils.isEmpty(ijkVideoView.getUrl())) return;
 
+        Context context = ijkVideoView.getContext();
+        int sizeLimit = QMUIDisplayHelper.dp2px(context, 222);
         if (isHorizontalScreen){
             // Landscape: a view taller than 222dp (or matching its parent, as a portrait bind
             // leaves it) shrinks to 212dp high, full width, 150dp from the top. Because 212dp is
             // under 222dp, a later portrait bind sees the view as small and expands it.
             int height = ijkVideoView.getLayoutParams().height;
-            if (height == ViewGroup.LayoutParams.MATCH_PARENT || height > QMUIDisplayHelper.dp2px(ijkVideoView.getContext(), 222)) {
+            if (height == ViewGroup.LayoutParams.MATCH_PARENT || height > sizeLimit) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                        , QMUIDisplayHelper.dp2px(ijkVideoView.getContext(), 212));
-                layoutParams.topMargin = QMUIDisplayHelper.dp2px(ijkVideoView.getContext(), 150);
+                        , QMUIDisplayHelper.dp2px(context, 212));
+                layoutParams.topMargin = QMUIDisplayHelper.dp2px(context, 150);
                 // The new RelativeLayout params replace the old ones, so any earlier margins or
                 // rules are lost. The portrait branch sets no top margin, so the 150dp offset is
                 // gone after switching back to portrait.
                 ijkVideoView.setLayoutParams(layoutParams);
             }
-            ijkVideoView.setBackgroundColor(Color.parseColor("#000000"));
+            ijkVideoView.setBackgroundColor(Color.BLACK);
             ijkVideoView.setVideoAspectRatio(IjkVideoView.AR_ASPECT_FIT_PARENT);
         }else {
             // MATCH_PARENT is negative, so a view that already matches its parent also passes this
-            // check and gets fresh full-size params.
-            if (ijkVideoView.getLayoutParams().height < QMUIDisplayHelper.dp2px(ijkVideoView.getContext(), 222)){
+            // check and gets fresh full-size params, unless its params are already plain full-size
+            // RelativeLayout params: replacing those would change nothing but request a layout.
+            ViewGroup.LayoutParams current = ijkVideoView.getLayoutParams();
+            if (current.height < sizeLimit && !isPlainMatchParent(current)){
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                         , ViewGroup.LayoutParams.MATCH_PARENT);
                 ijkVideoView.setLayoutParams(layoutParams);
@@ -67,4 +72,20 @@
         }
     }
 
+    /**
+     * Returns true when the params equal fresh RelativeLayout MATCH_PARENT params: full size, no
+     * margins, no relative rules. Installing new full-size params over them would be a no-op.
+     */
+    private static boolean isPlainMatchParent(ViewGroup.LayoutParams params) {
+        if (!(params instanceof RelativeLayout.LayoutParams)) return false;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+        if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT || lp.height != ViewGroup.LayoutParams.MATCH_PARENT) return false;
+        if (lp.leftMargin != 0 || lp.topMargin != 0 || lp.rightMargin != 0 || lp.bottomMargin != 0) return false;
+        if (lp.getMarginStart() != 0 || lp.getMarginEnd() != 0 || lp.alignWithParent) return false;
+        for (int rule : lp.getRules()) {
+            if (rule != 0) return false;
+        }
+        return true;
+    }
+
 }
